The terrestrial scan form can only be filled with a fixed end frequency of 858, so every terrestrial scan in the setup tests covers the whole band. Nothing checks that a scan with a shorter range actually stops at its own end, or that the terrestrial monitor afterwards reports that end rather than 858000. The tests should be able to fill the form with a chosen end frequency. They also need a case showing that a shorter band scan stores fewer channels than the full band and leaves the monitor on the range's last frequency. Existing scans must keep covering the full band.

Today terrestrialForm opens the terrestrial setup and always writes "858" into the end frequency field, and its Javadoc says so. The only band scan built on it, with positions 1, 1, 1 from 474 in steps of 8, finds 22 channels stored as TYPE_DVB_T2. The monitor opened after Done then reads 858000, which the test's comment explains as the end of the scanned range. That claim is checked only for a range ending where the band ends, so a scan that ignored the end field and always ran to 858 would pass the same way.

I want the form helper to take the end frequency as an option while every current caller keeps the full band. The least disruptive way is an overload. The existing five-argument terrestrialForm stays and delegates with "858". A six-argument version takes start, end and step as strings, in the order the form lists them, followed by the three spinner positions. The two signatures differ in arity, so no existing call changes meaning. I considered changing the one signature and updating its two callers, but keeping the short form reads better in the tests that do not care about the range. The Javadoc sentence about the fixed 858 has to be mended, since it would become false for the new overload.

The monitor is opened the same way in the first test and in the new one: open the Scan root entry, click "Monitor terrestrial signal", and take the latest dialog's decor view. I pull those three lines into a small openMonitor helper that returns the root view, and use it in the existing band scan test too. The test about a queued reading also opens the monitor, but it needs the fragment rather than the dialog's view and waits on its own listener, so I leave it as it is.

The new case fills the form with start "474", end "666", step "8" and positions 1, 1, 1, which is the full band test's setting with only the end moved. With the present code, the closest a test can get is terrestrialForm("474", "8", 1, 1, 1). That scans up to 858, yields "22 channels found", and the monitor reads 858000. With the new overload the range 474 to 666 covers 25 steps instead of 49. I expect fewer than 22 channels stored and the monitor to read 666000 with modulation "DVB T2".

The awkward part is waiting for the result without knowing its exact count in advance. awaitShown needs an exact text, and shows matches whole texts only. So the wait polls the table and the screen together: it takes the current count of TYPE_DVB_T2 rows and succeeds once that count is above zero and the screen shows exactly that number followed by " channels found". During the scan the result text is not on screen, so the condition can only hold once the result screen shows a count that agrees with the table. That pins the count shown to the rows stored, which the full band test does with two separate literals.

The bound I then assert is that the stored count is below 22, the figure the full band gives from the same start, step and positions. That is the observable difference a shorter range should make. Requiring at least one channel is an expectation about the simulated band below 666. If the box finds nothing there, the wait fails after its rounds instead of silently accepting "No channels found". I prefer that, because a scan that found nothing would not exercise the monitor's frequency after a real scan.

After Done the activity must be finishing, as in the full band test. Then the monitor's frequency_sm and modulation_sm are checked. I leave out the quality percentage and status, because those are tied to the frequency and nothing on this screen tells me what 666000 reads. The dialog is dismissed and the looper settled at the end, as the first test does, so the dialog does not leak into later work in the same rule.

Nothing else changes: the first test keeps every assertion and only gains the shorter monitor lookup, and the cable tests and the refusal test do not touch terrestrialForm's new form. The new test should pin down three things: the end field is honoured, the result text agrees with the stored rows, and the monitor follows the scanned range's end.

@@ -100,6 +100,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the terrestrial monitor from the scan panel and returns its window's root view. */
+    private View openMonitor() throws Exception {
+        app.openRootEntry("Scan");
+        app.clickRow("Monitor terrestrial signal");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Waits on the box's clock and real time (the scan screens start the scan on a worker thread). */
     private void await(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 100 ms looper time plus a 20 ms sleep: 50 s of simulated time and at
@@ -132,13 +139,19 @@
     }
 
     /**
-     * The end frequency is fixed at 858 and the network ID at 0; bandwidth, system and
-     * transmission are spinner positions.
+     * The end frequency is 858, the end of the band, and the network ID is fixed at 0; bandwidth,
+     * system and transmission are spinner positions.
      */
     private void terrestrialForm(String start, String step, int bandwidth, int system, int transmission) throws Exception {
+        terrestrialForm(start, "858", step, bandwidth, system, transmission);
+    }
+
+    /** As above, with the end frequency given as well. */
+    private void terrestrialForm(String start, String end, String step, int bandwidth, int system, int transmission)
+            throws Exception {
         open("Obteria terrestrial scan", TSetupActivity.class);
         set(R.id.start_frequency_edittext, start);
-        set(R.id.end_frequency_edittext, "858");
+        set(R.id.end_frequency_edittext, end);
         set(R.id.step_frequency_edittext, step);
         set(R.id.ter_operator_network_id, "0");
         set(R.id.terrestrail_bandwidth_sm_tv, bandwidth);
@@ -163,13 +176,34 @@
         assertTrue(mSetup.isFinishing());
 
         // The monitor then shows 858000, the end of the scanned range, as DVB T2 at 45% quality.
-        app.openRootEntry("Scan");
-        app.clickRow("Monitor terrestrial signal");
-        View monitor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View monitor = openMonitor();
         assertEquals("45%", text(monitor, R.id.dialog_signal_quality_progresstext));
         assertEquals("858000", text(monitor, R.id.frequency_sm));
         assertEquals("DVB T2", text(monitor, R.id.modulation_sm));
         assertEquals("Medium signal", text(monitor, R.id.signal_quality_status));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+    }
+
+    @Test
+    public void aBandScanEndingEarlierStopsThereAndTheMonitorShowsThatEnd() throws Exception {
+        // The positions of the full band scan, with the range ending at 666 instead of 858.
+        terrestrialForm("474", "666", "8", 1, 1, 1);
+        click(R.id.terr_start_scan);
+        // The result screen must show the count the table holds once the scan is over.
+        await(() -> {
+            int stored = channels("TYPE_DVB_T2");
+            return stored > 0 && shows(stored + " channels found");
+        });
+        // The full band up to 858 stores 22, so a range that stops earlier stores fewer.
+        assertTrue(channels("TYPE_DVB_T2") < 22);
+        action("Done");
+        assertTrue(mSetup.isFinishing());
+
+        // The monitor shows 666000, the end of this range, rather than 858000.
+        View monitor = openMonitor();
+        assertEquals("666000", text(monitor, R.id.frequency_sm));
+        assertEquals("DVB T2", text(monitor, R.id.modulation_sm));
         ShadowDialog.getLatestDialog().dismiss();
         app.settle();
     }
